The relative time label that `getDateToString` produces for a millisecond timestamp has an odd gap. Something from two or five hours ago shows as a full date, the same as something from months ago. Only very recent items and items from the previous day get a friendly label. Anything from two to six days back also jumps straight to the full date.

The label should cover the whole last week:
- hours for anything under a day
- "昨天" for the second day
- a day count up to a week

It should keep the existing "刚刚" and minute wording. The exact 24- and 48-hour boundaries should no longer fall through to the date.

Today `getDateToString` takes the current time minus the given millisecond timestamp and sorts that elapsed value into four buckets:
- under `20 * 60 * 1000` gives "刚刚";
- under `60 * 60 * 1000` gives whole minutes followed by "分钟";
- strictly between 24 and 48 hours gives "昨天";
- anything else is formatted with "yyyy年MM月dd日".

The comment directly above the computation already admits the consequence: anything from one to twenty-four hours old gets the full date.

That is the weakness I want to close. A relative label exists so a reader does not have to compare a date against today. Yet an item posted at breakfast and viewed at lunch shows today's date, while an item from yesterday evening reads "昨天". The older thing looks more recent than the newer one. The same jump happens beyond 48 hours: two days ago and two years ago look alike in style.

There are also two boundary holes that come from the comparisons as written. The "昨天" branch uses `final_time > 24 * 60 * 60 * 1000`, so an elapsed value of exactly 24 hours skips it. It lands in the `else` and gets a full date. Exactly 48 hours does the same because of the strict `<`. Millisecond-exact hits are rare, but nothing justifies them, and a clean ladder of half-open ranges removes them for free.

The shape I want is a single chain where each branch only has to test its upper bound, because every earlier branch has already taken the smaller values:
- under 20 minutes stays "刚刚";
- under `HOUR` stays minutes plus "分钟";
- under `DAY` becomes whole hours plus "小时";
- under `2 * DAY` is "昨天";
- under a week becomes whole days plus "天";
- everything else keeps the full-date format.

With lower bounds implied by the ordering, the 24-hour and 48-hour instants now belong to "昨天" and to the day count respectively, instead of leaking out.

For the suffixes I follow the wording the method already uses rather than inventing a new style. The minute case prints "45分钟" with no trailing "前", so hours print as "5小时" and days as "3天". Switching everything to "…前" would change the minute text that users already see, and the task does not ask for that. Keeping the existing strings "刚刚", "分钟" and "昨天" byte for byte also means any layout sized around them keeps working.

The class already declares `SECOND`, `MINUTE`, `HOUR` and `DAY` right at the top. The relative-label method, however, spells out `60 * 60 * 1000` and `24 * 60 * 60 * 1000` inline. Since I am rewriting every comparison in that chain anyway, I express them with the named constants. I add a `WEEK` constant next to `DAY` for the new seven-day cutoff.

This is simply what the constants are for, and it makes the bounds readable at a glance. `20 * MINUTE` is the same value as `20 * 60 * 1000`, and `HOUR` the same as `60 * 60 * 1000`. The two unchanged buckets therefore keep exactly their current limits.

One small cleanup falls out of this. The minute branch currently calls `new Date().getTime()` a second time instead of dividing the `final_time` it has just computed. Dividing `final_time / MINUTE` gives the same figure except when the clock ticks over a minute boundary between the two calls. Using the value already computed makes the label consistent with the branch that chose it.

I considered a calendar-based notion of "yesterday" instead of elapsed time. That would mean comparing the timestamp's date with today's date through a Calendar, as the day-begin helper does with `GregorianCalendar`. It is arguably more correct near midnight. But it would change which items read "昨天" today, and it pulls in time-zone and day-boundary questions that the elapsed-time approach avoids.

The existing "昨天" bucket is elapsed-based, so extending the same rule upward keeps the method internally consistent. I leave calendar semantics for a separate decision.

I also considered only plugging the one-to-twenty-four-hour hole and leaving two days onward as dates. Filling the hours but not the days would just move the jump in style from one hour to forty-eight hours. A week is the natural horizon where a date becomes more useful than a count. Beyond it the date format is unchanged.

Some concrete values show the difference:
- Five hours forty minutes ago (20 400 000 ms elapsed): today the `else` branch formats today's date in "yyyy年MM月dd日". With the new chain, 20 400 000 is below `DAY`, and dividing by `HOUR` gives 5, so the label is "5小时".
- Three days two hours ago (266 400 000 ms): today this is above 48 hours and falls to the full date. Now it is at least `2 * DAY` and below `WEEK`, and dividing by `DAY` gives 3, so "3天".
- Exactly 86 400 000 ms: this changes from a date to "昨天".
- Eight days: this stays the full date under both versions.
- 45 minutes: this stays "45分钟".
- A future timestamp: this still yields a negative elapsed value and therefore "刚刚", exactly as the comment says today.

Integer division truncates in every bucket. Five hours fifty-nine minutes still says "5小时", and six days twenty-three hours says "6天", mirroring how the minute bucket already rounds down. The smallest values each new bucket can produce follow from the ordering: the hour bucket starts at 1 and tops out at 23, and the day bucket starts at 2 and tops out at 6. So neither "0小时" nor "1天" can appear, the latter being covered by "昨天".

The method's signature and name stay as they are, and no caller that formats clock times or durations is affected. The other helpers are untouched: `todatlytime`, `getTimeToString`, `getDate2DayString`, `getDateToDayString`, `getDataToStringOne` and `getDayBeginTimestamp`.

Comments need to follow the behaviour. The class header mentions "relative labels" in passing; I spell out which ranges they cover. The Javadoc of `getDateToString` gains a line listing the buckets. The inline comment over `final_time`, which currently states that one to twenty-four hours give the full date, is now false and must be rewritten to describe the new ladder, with worked values.

A test should build timestamps as the current time minus chosen offsets, keeping a second or so of margin from each boundary so that the moment between computing the input and calling the method does not flip a bucket. The cases to cover are:
- just under and just over one hour, which should read "59分钟" and "1小时";
- just under and just over one day, which should read "23小时" and "昨天";
- just under and just over two days, which should read "昨天" and "2天";
- just under and just over seven days, which should read "6天" and a string matching the "yyyy年MM月dd日" pattern;
- a timestamp a minute in the future, which should read "刚刚".

@@ -1,6 +1,7 @@
 /*
  * Formats and parses times for display: fixed-pattern strings from millisecond or second
- * timestamps, relative labels, the start of today, and clock-style text for durations in seconds.
+ * timestamps, relative labels (minutes, hours, yesterday, or days within a week), the start of
+ * today, and clock-style text for durations in seconds.
  * Each method builds a new SimpleDateFormat in the shared static field sf, or sdf for parsing,
  * right before use, so results follow the default locale and time zone. Several methods take
  * seconds even though their parameter is named milliseconds.
@@ -20,6 +21,7 @@
 	private static final long MINUTE = 60 * SECOND;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
+	private static final long WEEK = 7 * DAY;
 
 	/*
 	 * 得到当前日期
@@ -69,22 +71,28 @@
 	
 	/**
 	 * 按时间戳得到时间
+	 * 距今不足20分钟显示“刚刚”，不足1小时显示分钟数，不足24小时显示小时数，
+	 * 24至48小时显示“昨天”，48小时至7天显示天数，更早显示完整日期
 	 * @param milliseconds
 	 * @return
 	 */
 	public static String getDateToString(long milliseconds) {
 		String date = "";
 		// Elapsed time in ms: under 20 minutes gives "刚刚", under an hour whole minutes (45 min →
-		// "45分钟"), 24–48 hours "昨天", and anything else, including 1–24 hours, the full date; a
-		// future timestamp gives a negative value and so "刚刚".
+		// "45分钟"), under 24 hours whole hours (5 h 40 min → "5小时"), from 24 up to 48 hours
+		// "昨天", from 48 hours up to 7 days whole days (3 d 2 h → "3天"), and anything older the
+		// full date; a future timestamp gives a negative value and so "刚刚".
 		long final_time = (new Date().getTime()) - milliseconds;
-		if (final_time < 20 * 60 * 1000) {
+		if (final_time < 20 * MINUTE) {
 			date = "刚刚";
-		} else if (final_time < 60 * 60 * 1000) {
-			date = ((new Date().getTime()) - milliseconds) / (60 * 1000) + "分钟";
-		} else if (final_time > 24 * 60 * 60 * 1000
-				&& final_time < 48 * 60 * 60 * 1000) {
+		} else if (final_time < HOUR) {
+			date = final_time / MINUTE + "分钟";
+		} else if (final_time < DAY) {
+			date = final_time / HOUR + "小时";
+		} else if (final_time < 2 * DAY) {
 			date = "昨天";
+		} else if (final_time < WEEK) {
+			date = final_time / DAY + "天";
 		} else {
 			Date myDate = new Date(milliseconds);
 			sf = new SimpleDateFormat("yyyy年MM月dd日");
